The barcode renderer spells out the same encoding steps several times. The ZXing call, with its zero sizes, is written three times, and two places prepare a writer for it. The check for whether a text is encodable must therefore be kept in step with the drawing path by hand. The QR path also wraps its result in a list separately for each encoding mode. Each of these steps should be stated once, so that a later adjustment cannot reach one path and miss the other. Produced bitmaps, the QR fallback, exceptions and encodability answers must all stay as they are.

The non-QR branch of the renderer creates a MultiFormatWriter, builds hints for the requested format and calls encode with a size of 0 by 0. If that throws IllegalArgumentException, it switches barcodeFormat to QR_CODE and makes the same call again. isEncodable then repeats the arrangement with its own writer, its own hints and its own pair of zeros. The reason for those zeros is explained beside only one of the three calls.

This matters because isEncodable is useful only if it asks the same question that drawing asks. The text creation screen relies on it to judge input for the selected format, and the renderer later encodes for real. If someone changed the requested size or the kind of writer in one place only, the two answers could drift apart with nothing in the code to signal it. I want the call to exist once, with the explanation of the zero size next to it.

The QR side has a milder form of the same problem. The chain in encodeQrMatrix decides between numeric, alphanumeric, kanji and bytes, but each of those four branches also wraps its segment in Collections.singletonList and assigns it to segments. The fact that any non-empty text becomes exactly one segment is thus stated four times, and the only branch that really differs in shape is the empty one. Splitting the question of how many segments there are from the question of which mode applies makes both easier to read.

For ZXing I add a small private method, encodeZxingMatrix, that takes the text, the format and the hints. A shorter signature is tempting, with the hints built inside from the format, but that would change the fallback. Today the second attempt reuses the hints built for the requested format, while barcodeFormat has already become QR_CODE. Aztec is the one format that gets no CHARACTER_SET hint, so rebuilding the hints for the fallback would hand the QR writer a utf-8 hint it does not get now, and the resulting code could differ. I keep the hints as an argument and leave a comment saying why they are reused.

The other decision is where the fallback lives. Moving it into the shared method would shorten the renderer further, but isEncodable must not have it: a text that fits only the QR fallback has to count as not encodable in the requested format. The renderer also needs the reassigned barcodeFormat afterwards, as its existing comment about the height switch says. So the shared method does one attempt and lets every exception out, and each caller keeps its own policy. The checked WriterException passes through the renderer just as it does from the direct call.

Take the text "not digits" with EAN_13. Now, the first encode call throws IllegalArgumentException, the format becomes QR_CODE and the second call yields a QR matrix; isEncodable catches the exception for the same input and returns false. With the shared method, the same exception leaves the first attempt, the same catch switches the format, and the second attempt runs with the same hints. isEncodable still returns false, now directly from its catch block rather than by falling through to a return after it. For "5901234123457" the first attempt succeeds in both forms and isEncodable gives true.

For QR segments I add makeSegment, which returns one QrSegment and tests the modes in the present order. That order has to hold: "12345" is also valid alphanumeric text, and it should keep going to makeNumeric. The Build.VERSION_CODES.O check stays in front of the kanji test, so older devices still never reach QrSegmentAdvanced there. The empty string is handled before makeSegment is called and still gives an empty list, not a byte segment of length zero.

The charset needs some care. getCharset is consulted only when the text reaches byte mode, and it may well reject an unknown charset name when asked; I would have to check QrParams to be sure. I therefore pass qrParams itself to makeSegment rather than a charset resolved up front, so purely numeric text still never touches it. For "héllo" with no charset given, both forms fall back to UTF-8 and produce six bytes; with ISO-8859-1 both produce five.

I leave the error-correction choice that follows the segments alone, since it does not repeat any of these steps. Creating a fresh MultiFormatWriter for the fallback attempt instead of reusing the first is a small extra allocation on a rare path. Every setting travels in the arguments, so I expect no effect on the result. No public signature moves, so callers have nothing to adapt.

The existing test that renders "not digits" as EAN_13 already covers the fallback, and it should pass untouched. It is worth pairing it with an assertion that isEncodable is false for the same text and true for "5901234123457". An oversized Aztec request with non-ASCII text would pin the reuse of hints, and QR renderings of an empty, a numeric and an accented text would pin the segment choice by comparing pixels before and after.

@@ -59,18 +59,17 @@
             QrParams qrParams = QrParams.parse(paramsJson);
             bitMatrix = encodeQrMatrix(data, qrParams);
         } else {
-            MultiFormatWriter writer = new MultiFormatWriter();
             Map<EncodeHintType, ?> encodeHints = createEncodeHints(barcodeFormat);
             try {
-                // A requested size of 0 by 0 leaves the matrix at the writer's own size, so all
-                // scaling is left to the canvas below.
-                bitMatrix = writer.encode(data, barcodeFormat, 0, 0, encodeHints);
+                bitMatrix = encodeZxingMatrix(data, barcodeFormat, encodeHints);
             } catch (IllegalArgumentException e) {
                 // the data can't be encoded in the requested format, fall back to a QR code
                 barcodeFormat = BarcodeFormat.QR_CODE;
                 // The format variable is reassigned so the height switch treats the result as a 2D
                 // code. A second failure propagates to the caller.
-                bitMatrix = writer.encode(data, barcodeFormat, 0, 0, encodeHints);
+                // The hints stay those of the requested format, so a failed Aztec request is
+                // retried without a CHARACTER_SET hint.
+                bitMatrix = encodeZxingMatrix(data, barcodeFormat, encodeHints);
             }
         }
         final int matrixHeight = bitMatrix.getHeight();
@@ -160,25 +159,10 @@
     }
 
     private static BitMatrix encodeQrMatrix(String text, QrParams qrParams) {
-        List<QrSegment> segments;
-        // Empty text encodes as no segments. Otherwise a single segment uses the first mode that
-        // fits the whole text, tested in the order numeric, alphanumeric, kanji, then bytes.
-        if ("".equals(text)) {
-            segments = Collections.emptyList();
-        } else if (QrSegment.isNumeric(text)) {
-            segments = Collections.singletonList(QrSegment.makeNumeric(text));
-        } else if (QrSegment.isAlphanumeric(text)) {
-            segments = Collections.singletonList(QrSegment.makeAlphanumeric(text));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && QrSegmentAdvanced.isEncodableAsKanji(text)) {
-            segments = Collections.singletonList(QrSegmentAdvanced.makeKanji(text));
-        } else {
-            // Byte mode uses the charset from the params, or UTF-8 when none is given.
-            Charset charset = qrParams.getCharset();
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-            }
-            segments = Collections.singletonList(QrSegment.makeBytes(text.getBytes(charset)));
-        }
+        // Empty text encodes as no segments, any other text as exactly one.
+        List<QrSegment> segments = "".equals(text)
+                ? Collections.<QrSegment>emptyList()
+                : Collections.singletonList(makeSegment(text, qrParams));
 
         // LOW is the default. Any value other than M, Q or H, null included, keeps it.
         QrCode.Ecc level = QrCode.Ecc.LOW;
@@ -210,6 +194,23 @@
         return result;
     }
 
+    // Uses the first mode that fits the whole text, tested in the order numeric, alphanumeric,
+    // kanji, then bytes.
+    private static QrSegment makeSegment(String text, QrParams qrParams) {
+        if (QrSegment.isNumeric(text)) {
+            return QrSegment.makeNumeric(text);
+        }
+        if (QrSegment.isAlphanumeric(text)) {
+            return QrSegment.makeAlphanumeric(text);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && QrSegmentAdvanced.isEncodableAsKanji(text)) {
+            return QrSegmentAdvanced.makeKanji(text);
+        }
+        // Byte mode uses the charset from the params, or UTF-8 when none is given.
+        Charset charset = qrParams.getCharset();
+        return QrSegment.makeBytes(text.getBytes(charset != null ? charset : StandardCharsets.UTF_8));
+    }
+
     private static Map<EncodeHintType, ?> createEncodeHints(BarcodeFormat barcodeFormat) {
         Map<EncodeHintType, Object> result = new ArrayMap<>();
         // Aztec gets no CHARACTER_SET hint; every other format asks for UTF-8.
@@ -219,6 +220,12 @@
         // A margin of 0 removes ZXing's quiet zone, because the renderer draws its own.
         result.put(EncodeHintType.MARGIN, "0");
         return result;
+    }
+
+    private static BitMatrix encodeZxingMatrix(String text, BarcodeFormat barcodeFormat, Map<EncodeHintType, ?> encodeHints) throws WriterException {
+        // A requested size of 0 by 0 leaves the matrix at the writer's own size, so all scaling is
+        // left to the canvas.
+        return new MultiFormatWriter().encode(text, barcodeFormat, 0, 0, encodeHints);
     }
 
     /**
@@ -230,15 +237,13 @@
             return false;
         }
         BarcodeFormat zxingBarcodeFormat = FormatConverter.convert(barcodeFormat);
-        MultiFormatWriter writer = new MultiFormatWriter();
         Map<EncodeHintType, ?> encodeHints = createEncodeHints(zxingBarcodeFormat);
         try {
             // Any exception, not only WriterException, counts as not encodable, and no QR fallback
             // is tried here.
-            return (writer.encode(text, zxingBarcodeFormat, 0, 0, encodeHints) != null);
+            return encodeZxingMatrix(text, zxingBarcodeFormat, encodeHints) != null;
         } catch (Exception e) {
-            // ignore and return false below
-        }
-        return false;
+            return false;
+        }
     }
 }
